Tasks returned by whenDoneWithTask and withAll can stay pending forever. Both depend on intermediate continuations, and when an executor refuses one of those, nothing tells the returned task. Anyone awaiting it blocks for good, and anything chained on it never runs.

The returned task should always finish. If a continuation it depends on ends in an error before doing its work, the returned task should fail with that error as the cause. For withAll this means the combined function is not run, and the failure may arrive while other inputs are still pending. Cases that work today must give the same results.

Both methods hand the caller a task that is completed from inside a callback. In whenDoneWithTask the `result` is a SettableTask, and only the callback bodies call `result.set`. In withAll, when there is at least one input, the combined task is submitted only by the callback that brings `done` up to `futures.length`. If a callback body never runs, nobody else is responsible for completing the returned task.

A callback body can fail to run. whenDone wraps the function in its own task and registers that with an executor, and when the executor refuses it, the deferred execution list puts the submit error on that wrapper task through setException. So the failure is recorded, but on a continuation whose reference both methods throw away. The try block in whenDoneWithTask does not help, because it sits inside the callback and catches only what is thrown while that callback is already running.

With two inputs to withAll, suppose the callback for index 0 runs and the one for index 1 is refused. Today `done` stops at 1, the comparison of 1 with 2 is false, and the combined task is never submitted or failed. With the change, the refused continuation passes its error to the combined task, whose future then completes exceptionally. When both callbacks run, `done` reaches 2 and the function is submitted exactly as now.

whenDoneWithTask has two such gaps. If the executor refuses the outer continuation, `func` is never called and `result` gets nothing. If the outer one runs, but the executor has stopped accepting work by the time the inner task finishes, `func` has done its job and `result` still gets nothing. Under the new code either refusal ends in setException on the future of `result`. An inner task that finishes normally with some value still reaches `result.set(res)` as before.

The obvious alternative is to chain another whenDone onto the discarded continuation and complete the dependent task there. That needs an executor again, and the natural choice is the one that has just refused, so the gap only moves one step along. The futureIsDone hook runs as part of the future's own completion and needs no executor. I therefore put a private variant of whenDone beside the public one: it creates the continuation with that hook overridden and fails a given dependent task if the continuation ends in an error.

Calling await inside the hook looks suspicious, but the future is already complete at that point, so there is nothing left to wait for. It also saves me from writing another translation of exceptions into an AsyncErr. The callbacks in both methods return `Result.none()` when they work, so a successful step leaves the dependent task alone. If the dependent task has already finished or been cancelled, a late setException does nothing, because FutureTask accepts only the first completion.

For withAll I considered storing the error in the lost input's slot and counting it, so that the function would still run. But the input itself may well have succeeded, and the function would then be told that it failed. It would also need the same counting logic in a second place. Failing the combined task is more honest and matches what the callback already does when the executor refuses the final submission. The price is that the failure can arrive before the other inputs are done, so I say that in the Javadoc.

The public whenDone keeps its signature and body, so existing callers that chain on the main executor are unaffected. Tests should use an executor whose submit returns an error and check that whenDoneWithTask finishes with an error when the outer continuation is refused, and again when only the inner one is. For withAll, a source whose callback is refused has to fail the combined task without the function running, though Exec.blocking() is fixed there, so that probably needs a way to make it refuse. A plain success case for each method should confirm that values still come through.

@@ -230,7 +230,9 @@
     /**
      * Calculates a function from the given results.
      * <p>
-     * The function is submitted once all given tasks are done.
+     * The function is submitted once all given tasks are done. If the result of one of them cannot
+     * be collected, for example because its callback is refused, the returned task fails without
+     * running the function, possibly before the other tasks are done.
      *
      * @param executor Executor used to calculated the function.
      * @param func Function that the result are changed with.
@@ -265,7 +267,9 @@
         final AtomicInteger done = new AtomicInteger();
         for (int i = 0; i < futures.length; ++i) {
             final int index = i;
-            futures[i].whenDone(Exec.blocking(), res -> {
+            // Without this callback the count never reaches futures.length, so losing it has to
+            // fail the combined task.
+            futures[i].whenDoneOrFail(Exec.blocking(), result, res -> {
                 results[index] = res;
                 if (done.incrementAndGet() == futures.length) {
                     final Result<None, AsyncErr> submitRes = executor.submit(result.getFuture());
@@ -320,12 +324,40 @@
     }
 
     /**
+     * Like {@link #whenDone}, but for a continuation that another task relies on to be completed.
+     * <p>
+     * If the continuation ends in an error, for example because the executor refuses it, the
+     * dependent task fails with that error instead of staying pending.
+     *
+     * @param executor The executor the function is run in.
+     * @param dependent The task that fails when the continuation does.
+     * @param func The function to run when the task is done.
+     */
+    private <NewRes> void whenDoneOrFail(Executor executor, final Task<?> dependent, final Function<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>> func) {
+        final DoneFunction<NewRes, Value> doneFunc = new DoneFunction<>();
+        final Task<NewRes> step = new Task<NewRes>(doneFunc) {
+            @Override
+            protected void futureIsDone() {
+                // The future of this step is already completed here, so await does not block.
+                final Result<NewRes, AsyncErr> outcome = await();
+                if (outcome.hasErr()) {
+                    dependent.getFuture().setException(outcome.getErr().asException());
+                }
+            }
+        };
+        doneFunc.init(this, func);
+        mFuture.addCallbackTask(executor, step);
+    }
+
+    /**
      * Invoke the given function whenever the task is done and return a new task.
      * <p>
      * The returned task will be completed as soon as the task returned by the given function
      * is completed.
      * <p>
-     * The complete errors will be rethrown by the resulting task.
+     * The complete errors will be rethrown by the resulting task. It also fails when the executor
+     * refuses one of the continuations it depends on.
+     *
      * @param executor The executor to calculate the final errors with.
      * @param func The function calculating the next task
      * @param <B> The type of the next task to calculate
@@ -333,12 +365,12 @@
      */
     public <B> Task<B> whenDoneWithTask(Executor executor, Function<Task<B>, Result<Value, AsyncErr>> func) {
         final SettableTask<B> result = SettableTask.create();
-        whenDone(executor, sourceResult -> {
+        whenDoneOrFail(executor, result, sourceResult -> {
             try {
                 // If func throws, for example because it returns null, the result is set to a
                 // Failed error instead of never completing.
                 func.apply(sourceResult)
-                    .whenDone(executor, res -> {
+                    .whenDoneOrFail(executor, result, res -> {
                         result.set(res);
                         return Result.none();
                     });
